The status-bar scroll-to-top support can stop working after the app has run for a while. The helper scroll view's delegate is created inline and handed to UIKit, and nothing on the Java side keeps it alive. UIKit holds scroll view delegates weakly, so the recognizer can be garbage-collected. Calling the setup a second time also leaves the first helper in place, and two helpers that both want scroll-to-top make UIKit ignore the tap. Tapping the status bar should keep working for the whole life of the app, and a repeated setup should replace the earlier helper.

Today `init` builds a zero-height `UIScrollView` and calls `scrollView.setDelegate(new ScrollToTopGestureRecognizer())`. No field or local outlives that call, so once `init` returns, no Java code can reach the recognizer. The scroll view itself survives because `vc.view()` retains it as a subview. The delegate does not get the same protection: UIKit declares `delegate` on `UIScrollView` as a weak property. The Java binding probably mirrors that and does not pin the Java object for a weak slot. After a garbage collection, UIKit can find a nil delegate, or a native stub whose Java peer is gone. Then `scrollViewShouldScrollToTop` never runs and the status-bar tap does nothing. The failure depends on when the collector runs, so it looks random.

The second weakness is `init` being called more than once. Each call adds another helper to the view, and none is ever taken out. On the phone, UIKit only scrolls to top when exactly one scroll view on screen has `scrollsToTop` enabled. With two helpers, neither gets the callback. Main calls `init(controller)` once today, but nothing in the method stops a second call, and a recreated controller would hit this.

The fix is to keep the installed helper and its recognizer in two private static fields. The recognizer field gives the delegate a strong Java reference for as long as the helper is installed. The helper field lets a later `init` detach the earlier view before adding a new one. I want static state here because `init` is static, and the helper belongs to the app, not to a particular recognizer instance. Another option is to keep the recognizer on the scroll view, for example through associated objects. That needs native API this code does not use, and two plain fields say the same thing more simply.

Order matters in the new `init`. If a previous helper exists, it first gets its delegate cleared and is removed from its superview, and both fields are reset. The new recognizer goes into the `delegate` field before `setDelegate` is called. That way it is reachable through the field, not just through a local that the JIT may treat as dead right after its last use. The `helper` field is set only after `addSubview` succeeds, so it always names a view that is really in the hierarchy.

The catch block still only prints the stack trace, and the view controller still works without a helper. When setup fails while no helper is installed, I also clear `delegate`, so a half-built recognizer is not kept around. When removing the old helper is what failed, `helper` is still set and the old delegate must stay reachable. So I clear `delegate` only when `helper` is null. The header comment at the top of the file gets a sentence saying that the helper and delegate are retained and that a repeated `init` replaces the earlier helper.

Nothing else changes. `scrollViewShouldScrollToTop` still resets the first scrolled `ScrollPane` of the selected window and still returns false. `findScrollPane` is untouched. The frame, the content size of 1 and the offset of 1 stay exactly as they are.

Here is one app launch as an example. Before the change, right after `init` the helper's `delegate()` is the new recognizer, which is what StartTest asserts. After a full GC, that recognizer has no strong Java reference and may be gone. After the change, `delegate` holds it, so `delegate()` keeps returning the same instance, and a status-bar tap with a list scrolled to y = viewPortY − 300 still moves the view back to viewPortY. Now a second example with two `init` calls. Before, the view ends up with two helpers that both have `scrollsToTop` on, and taps are ignored. After, the first helper has been removed and only the second one answers.

A test should call `init` twice on the same controller. It should then check that the view has exactly one subview whose delegate is a `ScrollToTopGestureRecognizer`. It should also check that this delegate is still the same object after forcing a collection, which pins down the retention and the replacement together.

@@ -2,7 +2,8 @@
  * Uses an invisible, zero-height UIScrollView as a target for the system scroll-to-top gesture.
  * When UIKit asks this delegate whether to scroll to the top, it finds a scrolled ScrollPane in
  * the selected window and moves its content back to the top. It then declines the request, so the
- * helper view itself never moves.
+ * helper view itself never moves. UIKit only holds a scroll view's delegate weakly, so the helper
+ * and its delegate are kept in static fields; calling init again replaces the earlier helper.
  */
 package net.braritor.ios;
 
@@ -25,21 +26,44 @@
 
 public class ScrollToTopGestureRecognizer implements UIScrollViewDelegate {
 
+    // UIKit holds a scroll view's delegate weakly, so the Java side keeps it reachable
+    // for as long as the helper is installed, or it could be garbage collected.
+    private static ScrollToTopGestureRecognizer delegate;
+    // The helper currently in the view tree, so a later init can take it out again.
+    private static UIScrollView helper;
+
     public static void init(UIViewController vc) {
         try {
+
+            // A second scroll view with scrollsToTop makes UIKit ignore the gesture for both,
+            // so an earlier helper is taken out before a new one is added.
+            if (helper != null) {
+                helper.setDelegate(null);
+                helper.removeFromSuperview();
+                helper = null;
+                delegate = null;
+            }
 
             // As wide as the main screen and 0 pt tall, so it covers nothing.
             UIScrollView scrollView = UIScrollView.alloc().initWithFrame(new CGRect(CoreGraphics.CGPointZero(),
                     new CGSize(iOSUtil.getMainUIScreen().bounds().size().width(), 0)));
-            scrollView.setDelegate(new ScrollToTopGestureRecognizer());
+            // Stored before it is handed to UIKit, so it is never only weakly reachable.
+            delegate = new ScrollToTopGestureRecognizer();
+            scrollView.setDelegate(delegate);
             // Content 1 pt tall with an offset of 1 keeps the helper away from its top, so a
             // scroll-to-top request can still apply to it.
             scrollView.setContentSize(new CGSize(0, 1));
             scrollView.setContentOffsetAnimated(new CGPoint(0, 1), false);
             vc.view().addSubview(scrollView);
+            helper = scrollView;
 
         } catch (Throwable t) {
             // Setup failures are only printed; the view controller works without the helper.
+            // A delegate without an installed helper is not kept; an old helper that could not
+            // be removed keeps its delegate reachable.
+            if (helper == null) {
+                delegate = null;
+            }
             t.printStackTrace();
         }
     }
